On the order detail screen, a storage permission request runs before the contract download. If the user denies it, nothing happens. The tap just seems to do nothing, and there is no explanation or way forward. This matters most once the system stops showing the permission prompt, because then the download can never work from this screen again.

When access is denied, the screen should explain why storage access is needed and offer to open the app's system settings page. When the user comes back from there, the request should run again. If access was granted in the meantime, the order continues normally.

Today the activity builds a PermissionRequester in onCreate and passes it a ResultCallback. A tap on the primary or cancel button probably reaches EnrollOrderClickListener, which calls dialogHelper.requestPermissions with the legacy storage permissions before the contract is downloaded. ResultCallback has two branches. onGranted calls presenter.processOrder(orderId). onDenied has an empty body. So a denial produces no visible reaction at all. The header comment even states it plainly: when the permission is denied, nothing happens.

That empty branch is the weakness I want to close. The first time, a user who denies by accident can tap again and get the system prompt back. Once the system stops showing the prompt, though, every later request probably ends straight in onDenied. The contract download is then dead on this screen, and the user is never told why. The only real fix for a permanent denial is the app's page in the system settings, so the screen has to tell the user that and take them there.

The screen's answer to a denial should be a dialog. It says that storage access is needed to download the contract for this order and offers two choices: open the settings or cancel. Cancelling leaves things exactly as they are today, so nothing is forced on the user. Opening the settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That lands on the page where the permission can be switched on.

The second half is what happens when the user comes back. I do not want to check the permission myself. I cannot be sure which permissions getLegacyStoragePermissions returns on a given API level, and the requester already owns that decision. Instead the activity remembers that it sent the user away, in a boolean awaitingSettingsReturn. In onResume, when that flag is set, it clears the flag and calls dialogHelper.requestPermissions(PermissionRequester.Companion.getLegacyStoragePermissions(this), null). That is the same call the click listener makes. The answer then flows through ResultCallback as before. If access is now granted, onGranted runs processOrder(orderId) and the order continues with no second tap. If it is still denied, onDenied shows the dialog again, and the user can cancel out of that loop at any time. I clear the flag before re-requesting so that a second onResume does not fire a second request.

I considered re-requesting directly from onDenied, or offering a "try again" button instead of the settings page. After a permanent denial that would just bounce back into onDenied without any prompt, which is the current dead end with extra steps. The settings page is the only route that works in every case. I also considered reading the permission state with checkSelfPermission. That would copy the requester's knowledge of which permissions matter, so I leave that to the requester.

Going to the settings page can cost the process. If the user toggles a permission there, the system often kills the app, and the activity is recreated on return. If the flag lived only in a field, it would be lost and the request would never be repeated. So I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, right after orderId is taken from the intent. orderId needs no saving of its own, because the intent extra is delivered again on recreation. The restored flag is then seen by onResume, which runs after onCreate, and the request goes out as if the process had never died.

The dialog is kept in a field, permissionDeniedDialog, for two reasons. First, showPermissionDeniedDialog returns early when a dialog is already showing, so two denials in quick succession do not stack two windows. It also returns early when the activity is finishing, because showing a window then would fail. Second, onDestroy dismisses the dialog and drops the reference before calling super. That avoids a leaked window when the activity goes away with the dialog still up, for example on rotation.

The positive button needs a DialogInterface.OnClickListener. The file already uses a named inner class for its permission callback, so I follow that and add a small inner class, OpenSettingsClickListener, which calls openAppSettings. The negative button uses android.R.string.cancel with a null listener, so the platform just dismisses it. The message and the positive label are plain strings, because I have no resource id I can rely on for them.

One more edge case is a device with no activity for the settings action. startActivity would then throw ActivityNotFoundException. openAppSettings sets the flag first, so it catches that exception and resets the flag to false. Otherwise the next onResume would re-request for no reason. The screen then simply stays as it is, which is no worse than today.

Here is a concrete walk-through. Today, a user taps the primary button, denies access, and ResultCallback.onDenied(requestCode) returns without effect. The screen looks unchanged, awaitingSettingsReturn does not exist, and processOrder is never called. With the new code the same denial shows the dialog with awaitingSettingsReturn still false. Tapping "Open settings" sets the flag to true and starts the settings page for "package:" plus the app's package name. On return, onResume sees true, sets it to false, and issues one request. If the user granted access, onGranted calls processOrder(orderId) with the same orderId that came from the intent.

A second example covers process death. The user goes to settings, grants access, and the app is killed. On return, onCreate gets a bundle in which awaitingSettingsReturn is true. onCreate restores the field, the presenter loads the detail as usual with loadOrderDetail(orderId), and onResume then re-requests. onGranted processes the order. Without the saved flag, the user would land on a plain detail screen and have to tap again without knowing why.

Several things are deliberately left alone. onGranted is unchanged. The presenter contract, the public fields that other classes reach into (presenter, orderId, dialogHelper, popupWindow, the views) and INITIAL_STATE all stay the same. onResume, onSaveInstanceState and onDestroy call their super methods, so whatever BaseActivity does there should still run. That BaseActivity does not declare them final still has to be checked. The header comment and the ResultCallback javadoc both describe denial as doing nothing, so both need rewording. The comment beside the dialogHelper construction gets a note about where a denial goes.

A test should pin down these behaviours. Calling onDenied on the callback shows exactly one dialog, and calling it twice still shows one. Clicking the positive button sets awaitingSettingsReturn to true and starts an intent with the details-settings action and the package URI. onResume with the flag set issues exactly one permission request and clears the flag, while onResume without it issues none. A recreated activity restores the flag from the saved bundle. Destroying the activity with the dialog up leaves permissionDeniedDialog null.

@@ -2,12 +2,20 @@
  * Shows the details of one order identified by the "orderId" intent extra. onCreate finds every
  * detail view into a field that the presenter can fill, then asks the presenter to load the detail
  * for that id. A PermissionRequester with ResultCallback gates the order action. When permission
- * is granted, the presenter processes the current orderId; when it is denied, nothing happens.
+ * is granted, the presenter processes the current orderId; when it is denied, a dialog explains why
+ * storage access is needed and offers the app's system settings page. On return from that page the
+ * permission is asked again, so access granted there lets the order continue without another tap.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,23 @@
 public class EnrollOrderDetailActivity extends BaseActivity implements EnrollOrderDetailView {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Key under which awaitingSettingsReturn survives recreation while the user is in the system
+     * settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Shown after storage access is denied; kept so that it is not stacked and is dismissed with
+     * the activity.
+     */
+    public AlertDialog permissionDeniedDialog;
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant storage access.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Assigned only in setPresenter; both loadOrderDetail and ResultCallback dereference it.
@@ -81,9 +106,13 @@
         // Read before the presenter is created, so the id is already set when loadOrderDetail runs
         // at the end of onCreate.
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         new EnrollOrderDetailPresenterImpl(this);
         // Storage access is asked before the contract is downloaded (EnrollOrderClickListener).
+        // A denial is answered by showPermissionDeniedDialog.
         dialogHelper = new PermissionRequester(this, new ResultCallback());
 
         ImageView btnBack = findViewById(2131231230);
@@ -117,13 +146,83 @@
         presenter.loadOrderDetail(orderId);
     }
 
-    /**
-     * onGranted passes the current orderId to processOrder. onDenied does nothing.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Ask again on return from the settings page; the requester answers through
+            // ResultCallback either way.
+            dialogHelper.requestPermissions(PermissionRequester.Companion.getLegacyStoragePermissions(this), null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's system settings page. Does
+     * nothing while the activity is finishing or the dialog is already showing.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to download the contract for this order. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new OpenSettingsClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks that the permission is to be asked
+     * again on return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    /**
+     * Positive button of the permission denied dialog.
+     */
+    public final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * onGranted passes the current orderId to processOrder. onDenied shows the permission denied
+     * dialog.
      */
     public final class ResultCallback implements PermissionRequester.PermissionCallback {
 
         @Override
         public final void onDenied(Integer integer) {
+            showPermissionDeniedDialog();
         }
 
         @Override
